Every drawer operation in DrawersService needs a Drawer object. A caller who only knows a drawer's display name has to fetch the whole list, search it by hand and decide what to do when no drawer matches or several do. Setup code that wants a drawer to exist has to do the same before it creates one.

The service should find drawers by exact display name and run the common operations on a named drawer: rename, delete, list contents, add files and share. A missing name or a name that several drawers share must fail clearly, so the service never acts on the wrong drawer.

Today every public method of DrawersService that acts on a drawer takes a Drawer and passes it straight to the VallemexDrawerWebClient. The only way to get a Drawer is to call listDrawers or to keep the object from createDrawer or renameDrawer. Calling code already works around this. It creates drawers such as "trip" and "work", renames one to "summer trip", then looks at listDrawers().get(0).getName() to see what is there. Any caller who starts from a name, such as configuration, user input or a second run of a setup script, has to write the same loop over listDrawers() and compare getName() values. Each such loop also makes its own choice about a missing match and about duplicates.

The service already has everything needed: listDrawers() and Drawer.getName() are used together in existing code. So I can build the feature entirely inside the service out of calls it already makes. I add no new web client method and change no request. A name lookup is one listDrawers() request followed by a local filter, and each named operation then calls the existing Drawer-based method.

The core is a pair of lookups. findDrawers(name) returns every drawer whose getName() equals the given name, in the order listDrawers() returns them. findDrawer(name) returns the first of those, or null when there are none. The comparison is exact and case-sensitive. The server stores the name exactly as it was given to createDrawer or renameDrawer, and folding case would make "Work" and "work" collide when the server treats them as different drawers. I write the comparison as name.equals(drawer.getName()), so a drawer with a null name never matches and causes no exception. A null name returns an empty list at once, without a request, because no real drawer can match it.

Duplicates are the main hazard. I have nothing showing that the server enforces unique drawer names, and createDrawer does no checking of its own, so two drawers with the same name are probably possible. For a read-only lookup such as findDrawer, returning the first match is fine because the javadoc says so and findDrawers is there for anyone who needs all matches. For a delete or rename, acting on the first match would quietly hit one of two drawers. So the named operations go through a private requireDrawer(name). It throws NoSuchElementException when nothing matches and IllegalStateException when more than one drawer matches, and the message includes the name and, for duplicates, the match count.

I use standard exceptions and not SdkRuntimeException on purpose. Those failures come from the caller's input checked against the list, not from the web client, and I do not construct SdkRuntimeException anywhere in this class today. NoSuchElementException needs a new java.util import. IllegalStateException is in java.lang.

A convenience getOrCreateDrawer(name, category) covers setup code. It calls findDrawers once. If the list is empty it calls createDrawer(name, category). If there is exactly one match it returns that drawer. If there are several it throws the same IllegalStateException as the named operations. A private singleMatch helper holds that check so both paths fail the same way. One limit stays: I have no accessor for a drawer's category, so an existing drawer is returned even if its category differs from the one passed in. The javadoc says so plainly.

For the named operations I thought about overloading the existing names, for example renameDrawer(String, String) next to renameDrawer(Drawer, String). I chose separate names ending in ByName. An overload would make a call like renameDrawer(null, "x") ambiguous, and a String overload next to the Drawer one reads as if the two were interchangeable. They are not, because the named form costs an extra request and can throw on ambiguity. So there are renameDrawerByName, deleteDrawerByName, two getDrawerContentByName forms that mirror the unpaged and paged getDrawerContent, addToDrawerByName for a set of remote files, and shareDrawerByName for the non-premium share. Each is a one-line delegate once the drawer is resolved. Paging, sorting, the file-id batching and the publish options therefore behave exactly as the existing methods describe.

I leave the single-file addToDrawer, the item-level methods and the premium shares without named forms. The item methods start from a DrawerItem, which already ties them to content that was listed. A caller who needs a premium share or a single-file add can call findDrawer and use the existing method. Adding every combination would double the class for little gain.

Here is an example. Take an account whose drawer list is "summer trip" followed by "work". Today, deleting "work" means calling listDrawers(), searching the list, and passing the match to deleteDrawer. With the new lines, deleteDrawerByName("work") makes one list request, finds exactly one match and returns what deleteDrawer returns for it. findDrawer("Work") returns null because the comparison is exact. deleteDrawerByName("Work") throws NoSuchElementException with the message "No drawer named 'Work'" and never reaches the delete request.

A second example. If the account holds two drawers both named "trip", findDrawer("trip") returns the first of them and findDrawers("trip") returns both. But renameDrawerByName("trip", "old trip") throws IllegalStateException("2 drawers are named 'trip'") and renames nothing. getOrCreateDrawer("trip", Category.IMAGE) throws the same exception and does not create a third "trip".

There is a race I accept and document. getOrCreateDrawer lists and then creates in two separate requests, so two clients running at once could both see no match and both create the drawer. Preventing that would need server support that this class does not have. The same applies to a drawer renamed or deleted between the lookup and the operation. The operation then runs on the Drawer object from the list, with whatever result the web client gives for a stale drawer.

Nothing that exists changes. The new methods are all additions. The existing methods keep their signatures, bodies and comments, so every current caller compiles and behaves as before. The class javadoc gains a paragraph on how name lookups work, so the exact-match rule and the refusal to guess are stated once for the whole class.

A test should pin down several cases. Lookups are exact: "summer trip" is found and "Summer Trip" is not. findDrawer returns null and findDrawers returns an empty list for a missing name. Every ByName method throws NoSuchElementException for a missing name and IllegalStateException for a duplicate, without changing the account, so listDrawers().size() stays the same. getOrCreateDrawer creates a drawer on the first call and returns the existing one on the second, so the count grows by one only. getDrawerContentByName matches getDrawerContent for the same drawer, for example the same getTotalCount() after two files are added with addToDrawerByName.

@@ -14,10 +14,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A service interface which provides access to user drawers.<p>
+ *
+ * Drawers can be addressed either by the {@link Drawer} objects returned from the account, or by
+ * their display name. Name lookups compare names exactly (case-sensitive) against the account's
+ * current drawer list, which is fetched once per lookup. Operations that act on a named drawer
+ * refuse to guess: they fail when no drawer, or more than one drawer, carries that name.<p>
  */
 public class DrawersService {
 
@@ -58,6 +64,40 @@
     }
 
     /**
+     * Finds a drawer by its display name.
+     *
+     * @param name the display name to look for, compared exactly, case included.
+     * @return The first drawer in the account's list with that name, or null if there is none.
+     * @throws SdkRuntimeException
+     */
+    public Drawer findDrawer(String name) throws SdkRuntimeException {
+        List<Drawer> matches = findDrawers(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every drawer with the given display name. Drawer names are not guaranteed to be
+     * unique, so more than one drawer may match.
+     *
+     * @param name the display name to look for, compared exactly, case included. A null name
+     *             matches nothing and makes no request.
+     * @return The matching drawers in the order the account lists them, empty if none match.
+     * @throws SdkRuntimeException
+     */
+    public List<Drawer> findDrawers(String name) throws SdkRuntimeException {
+        List<Drawer> matches = new ArrayList<Drawer>();
+        if (name == null) {
+            return matches;
+        }
+        for (Drawer drawer : listDrawers()) {
+            if (name.equals(drawer.getName())) {
+                matches.add(drawer);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Creates a new drawer with a display name and category.
      * @param name the display name of the drawer.
      * @param category The category of the drawer
@@ -69,6 +109,26 @@
     }
 
     /**
+     * Returns the drawer with the given display name, creating it if the account has none.
+     * The category of an existing drawer is not checked against the one given here.
+     * The lookup and the creation are separate requests, so a drawer created elsewhere in
+     * between may lead to a duplicate name.
+     *
+     * @param name the display name of the drawer.
+     * @param category The category used if the drawer has to be created.
+     * @return The existing or newly created drawer.
+     * @throws IllegalStateException if more than one drawer already has that name.
+     * @throws SdkRuntimeException
+     */
+    public Drawer getOrCreateDrawer(String name, Category category) throws SdkRuntimeException {
+        List<Drawer> matches = findDrawers(name);
+        if (matches.isEmpty()) {
+            return createDrawer(name, category);
+        }
+        return singleMatch(name, matches);
+    }
+
+    /**
      * Renames a drawer.
      * @param drawer The drawer to rename.
      * @param newName the new name for the drawer.
@@ -80,6 +140,20 @@
     }
 
     /**
+     * Renames the drawer that has the given display name.
+     *
+     * @param currentName the current display name of the drawer.
+     * @param newName the new name for the drawer.
+     * @return The renamed drawer.
+     * @throws NoSuchElementException if no drawer has the current name.
+     * @throws IllegalStateException if more than one drawer has the current name.
+     * @throws SdkRuntimeException
+     */
+    public Drawer renameDrawerByName(String currentName, String newName) throws SdkRuntimeException {
+        return renameDrawer(requireDrawer(currentName), newName);
+    }
+
+    /**
      * Delete a drawer from the account.
      * @param drawer the drawer to delete.
      * @return true if the drawer was deleted.
@@ -87,6 +161,19 @@
      */
     public boolean deleteDrawer(Drawer drawer ) throws SdkRuntimeException {
         return getDrawerWebClient().deleteDrawer(drawer);
+    }
+
+    /**
+     * Deletes the drawer that has the given display name.
+     *
+     * @param name the display name of the drawer to delete.
+     * @return true if the drawer was deleted.
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    public boolean deleteDrawerByName(String name) throws SdkRuntimeException {
+        return deleteDrawer(requireDrawer(name));
     }
 
     /**
@@ -119,6 +206,37 @@
     }
 
     /**
+     * Returns the items in the drawer with the given display name, without paging or sorting
+     * options.
+     *
+     * @param name the display name of the drawer to list.
+     * @return A DrawerContents object describing the drawer contents.
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    public DrawerContents getDrawerContentByName(String name) throws SdkRuntimeException {
+        return getDrawerContent(requireDrawer(name));
+    }
+
+    /**
+     * Returns a paged list of items in the drawer with the given display name, with specific
+     * sorting options. Paging and sorting are handled as in the Drawer-based method.
+     *
+     * @param name the display name of the drawer to list.
+     * @param paging The paging cursor
+     * @param orderBy The field to order by
+     * @param sortOrder The sort order
+     * @return A DrawerContents object describing the drawer contents.
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    public DrawerContents getDrawerContentByName(String name, Paging paging, String orderBy, SortOrder sortOrder) throws SdkRuntimeException {
+        return getDrawerContent(requireDrawer(name), paging, orderBy, sortOrder);
+    }
+
+    /**
      * Adds a remote file to a drawer.
      *
      * @param drawer The drawer which will have the file added to it.
@@ -153,6 +271,20 @@
     }
 
     /**
+     * Adds one or more remote files to the drawer with the given display name.
+     *
+     * @param drawerName The display name of the drawer which will have the files added to it.
+     * @param remoteFiles a set of remote files to add to the drawer.
+     * @return The drawer item(s) representing the added file(s).
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    public List<DrawerItem> addToDrawerByName(String drawerName, Set<RemoteFile> remoteFiles) throws SdkRuntimeException {
+        return addToDrawer(requireDrawer(drawerName), remoteFiles);
+    }
+
+    /**
      * Removes a drawer item from a drawer.
      *
      * @param drawer The drawer to delete an item from.
@@ -258,6 +390,19 @@
     }
 
     /**
+     * Shares the drawer with the given display name for a limited time.
+     *
+     * @param name the display name of the drawer to share.
+     * @param publishOptions Optional item publish options (may be null).
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    public DrawerQsInfo shareDrawerByName(String name, QuickSharePublishOptions publishOptions) throws SdkRuntimeException {
+        return shareDrawer(requireDrawer(name), publishOptions);
+    }
+
+    /**
      * Shares a drawer until a timestamp in the future (PREMIUM ONLY).
      *
      * @param drawer the drawer to share.
@@ -284,4 +429,36 @@
         return getDrawerWebClient().setDrawerItemTags(drawerItem,tags, append);
     }
 
+    /**
+     * Looks up the one drawer with the given display name.
+     *
+     * @param name the display name of the drawer.
+     * @return The only drawer with that name.
+     * @throws NoSuchElementException if no drawer has that name.
+     * @throws IllegalStateException if more than one drawer has that name.
+     * @throws SdkRuntimeException
+     */
+    private Drawer requireDrawer(String name) throws SdkRuntimeException {
+        List<Drawer> matches = findDrawers(name);
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No drawer named '" + name + "'");
+        }
+        return singleMatch(name, matches);
+    }
+
+    /**
+     * Returns the only entry of a non-empty list of drawers matching a name.
+     *
+     * @param name the display name that was looked up.
+     * @param matches the drawers with that name, at least one.
+     * @return The single matching drawer.
+     * @throws IllegalStateException if more than one drawer matched.
+     */
+    private Drawer singleMatch(String name, List<Drawer> matches) {
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " drawers are named '" + name + "'");
+        }
+        return matches.get(0);
+    }
+
 }
